Once a typeface is cached under its query and style, the font loader keeps serving it and never asks the font provider again for that key. Callers that know the provider's fonts changed, or that need to free memory, have no way to drop the cached typefaces. They need a way to clear the cache so the next request fetches afresh.

Both load paths check `cache.get(key)` first and return the stored typeface at once on a hit. `fetchFont` checks the cache again before querying the provider. Entries are only ever added, through `cache.put` after a successful load. Nothing in the class takes an entry out, so dropping one depends on however the cache evicts on its own. For example, once query "abc" with style 1 has loaded, every later `loadFontSync` or `loadFontAsync` for "abc-1" returns the cached typeface and never reaches `FontProvider.query`, even if the provider's font has changed.

The only calls made on the cache here are `get` and `put`, so I don't want to depend on some remove operation it may or may not have. The field is already a non-final static, so the simplest safe way to clear it is to swap in a fresh `TypefaceCache` of the same size. I'll move the 16 into a named constant so the initializer and the new method can't drift apart, and make the field `volatile` so a swap on one thread is seen by readers on the fetch thread and the calling threads. Clearing single entries would need a cache API I can't rely on, so clearing everything is the right scope.

Pending async requests are not touched. A fetch already running still delivers its result to every callback in `pendingRequests`. But `fetchFont` reads the `cache` field again when it calls `put`, so a fetch that started before the clear and finishes after it stores its typeface in the new cache. I'll say so in the method's comment rather than add locking, because that typeface is the one those waiting callers get anyway. Callers that never clear see no change: the size is still 16, and lookups and stores behave as before.

A test should load a font for "abc" with style 1, call the clearing method, and then check that the next `loadFontSync` for the same request goes through `fetchFont` to the provider instead of returning the earlier typeface. A second request after that should hit the cache again.

@@ -25,7 +25,9 @@
    /**
     * Holds 16 entries and is shared by both paths, so a font loaded by one path serves the other.
     */
-   private static TypefaceCache<String, Typeface> cache = new TypefaceCache<>(16);
+   private static final int CACHE_SIZE = 16;
+   // Volatile because clearCache swaps the instance while fetches may read it on other threads
+   private static volatile TypefaceCache<String, Typeface> cache = new TypefaceCache<>(CACHE_SIZE);
    private static final ExecutorService executor;
    static final Object lock;
    // Callbacks waiting on a fetch that is already running, keyed by request and style
@@ -165,6 +167,15 @@
       builder.append("-");
       builder.append(style);
       return builder.toString();
+   }
+
+   /**
+    * Drops every cached typeface, so the next request for any query and style asks the font
+    * provider again. Pending async requests still get the result of the fetch already running,
+    * and a fetch that finishes after this call stores its typeface in the new cache.
+    */
+   static void clearCache() {
+      cache = new TypefaceCache<>(CACHE_SIZE);
    }
 
    static FontResult fetchFont(String key, Context context, FontRequest request, int style) {
